Opening goods detail forces a choice: the group launch carries a group and click source but cannot say which SKU to preselect, while the SKU launch loses the click source. Callers should be able to supply both, with existing launches behaving exactly as now.

Each launcher fills its own Bundle with a fixed set of identifiers. startGroup writes PRODUCT_NUM and, when they are not null, GROUP_NAME_ID and CLICK_SOURCE_ID, but it has no way to take a SKU. The start variant with a skuId writes PRODUCT_NUM and SKU_ID and has no way to take a click source. So a caller that knows both the SKU and where the tap came from has to drop one of them. The detail fragment already reads SKU_ID from the activity's intent, so a group launch carrying that key should reach the existing selection logic; whether the fragment treats a group launch differently once a SKU is present still has to be checked.

I prefer to extend the two launchers with one optional trailing parameter each rather than add a fourth launcher that accepts everything. Another launcher would be one more copy of the same Bundle and Intent code, and callers would have to work out which to use. The existing keys are enough, so no new extra is needed. Both parameters default to null and are written only when present, following the null handling startGroup already uses for its group and click source.

The web bridge calls startGroup from Java with four arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the shorter signatures stay available. skuId in the SKU launcher stays a required, non-null String, which keeps that function distinct from the two-argument start.

Take product "1001", group "7", click source "home" and SKU "55". Today startGroup can only deliver the first three; with the SKU as a fifth argument the intent also holds SKU_ID "55". Likewise start with "1001", "55" and "home" adds CLICK_SOURCE_ID "home", where today there is nowhere to put it. A test should pin down those extras, and also that the shorter calls leave the new key absent rather than stored as null. An empty string is not null, so it is still written, as startGroup does today for its own optional values.

@@ -47,11 +47,21 @@
         }
 
         @JvmStatic
-        fun startGroup(context: Context?, productNumber: String?, groupNameId: String?, click_source_id: String?) {
+        @JvmOverloads
+        fun startGroup(
+            context: Context?,
+            productNumber: String?,
+            groupNameId: String?,
+            click_source_id: String?,
+            skuId: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(PRODUCT_NUM, productNumber)
             groupNameId?.let {
                 bundle.putString(GROUP_NAME_ID, it)
+            }
+            skuId?.let {
+                bundle.putString(SKU_ID, it)
             }
             click_source_id?.let {
                 bundle.putString(CLICK_SOURCE_ID, click_source_id)
@@ -62,10 +72,19 @@
         }
 
         @JvmStatic
-        fun start(context: Context?, goodsId: String?, skuId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            goodsId: String?,
+            skuId: String,
+            click_source_id: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(PRODUCT_NUM, goodsId)
             bundle.putString(SKU_ID, skuId)
+            click_source_id?.let {
+                bundle.putString(CLICK_SOURCE_ID, it)
+            }
             val intent = Intent(context, ZiyingGoodsDetailActivity::class.java)
             intent.putExtras(bundle)
             context?.startActivity(intent)
